The alert table only ever grows. When a city's alert is withdrawn or replaced at the source, its row stays in the table. If no notification has reported it yet, it keeps coming back from the "unreported alerts" query, so the service can still notify about an alert that no longer exists. Rows for cities that no longer have any alerts also pile up for good. The alert store needs a way to bring a city's stored alerts in line with the alerts the source lists now. Rows that match a current alert must keep their reported state.

Today the class offers three things for the alertinfo table. It inserts an alert when the city does not already have one with the same publish time and type. It reads the city's unreported alerts. It flips the reported flag by alert id or by publish time. Nothing ever deletes a row. `saveAlert` checks for an existing row with the selection "city_id = ? AND pub_time = ? AND type = ?" and returns early if one is found. That is right for keeping the reported state, but it means the stored set can only gain entries.

The effect shows in `getAlerts`. It selects every row of the city where reported is null or 0, ordered by pub_time. Take a city with two stored rows, (T1, "Wind") and (T2, "Rain"), both unreported. The source then drops the wind warning and lists only (T2, "Rain"). The loader calls `saveAlert` for the rain alert, which already exists and is left alone. The wind row is still there, so `getAlerts` still returns two alerts. The alert service would then notify about the withdrawn wind warning and mark it reported through `updateAlertState`. Even after it is reported, the row stays in the table indefinitely.

I want one operation that takes the city id and the alerts the source lists now, and drops every stored row of that city that is not among them. Matching uses the same key that `saveAlert` uses for its duplicate check: city, publish time and type. A row that is still current is untouched, which keeps its reported state. That is the same promise `saveAlert` makes.

One alternative the code suggests is to delete all of a city's rows before saving the fresh list. That is simpler, but it would reset reported to 0 on every refresh, and the service would notify about the same alerts again and again. Another alternative is to delete only reported rows. That still leaves withdrawn unreported alerts to be notified, which is the actual harm. Diffing against the current set avoids both problems.

The implementation first builds a set of keys from the current alerts, made of timeKey and description joined by a newline. Then it queries pub_time and type for all of the city's rows. Each row whose key is missing from the set is collected as selection arguments. The cursor is closed in a finally block, the same way the existing methods close theirs, and the deletes run afterwards rather than while the cursor is open. Each stale key is deleted with the shared selection string. To keep the two lookups from drifting apart, I move that string into a constant and use it in `saveAlert` as well. The method returns the number of rows deleted, which helps tests and logging on the caller's side.

There are several edge cases. An empty or null list means the city has no alerts at all, so a single delete on "city_id = ?" clears it instead of iterating. If two stored rows share the same stale key, the key is added to the keep set before it is queued, so it is deleted only once. The single delete removes both rows anyway. A row whose pub_time or type is null can never be matched by "= ?", and passing null as a selection argument would throw, so such rows are skipped. `saveAlert` always writes both columns, so such rows should not occur. If the query returns a null cursor, the method returns 0 and deletes nothing, which mirrors how `saveAlert` tolerates a null cursor.

Existing behaviour does not change. `saveAlert` still runs the same query with the same arguments. `getAlerts`, `updateAlertState`, `updateAlertStateAt` and `setReported` are untouched. The table columns and their stored values are unchanged, and no row is ever rewritten. The loader currently calls `saveAlert` once per alert. To get the benefit, it probably still has to call the new operation with the full list after saving. That wiring lives outside this class and still has to be checked there.

For the example above, with stored rows (T1, "Wind") and (T2, "Rain") and current list [(T2, "Rain")], the keep set holds "T2\nRain". The wind row is queued and deleted, and the call returns 1. `getAlerts` then returns only the rain alert. With an empty current list, both rows go in one delete, the call returns 2, and `getAlerts` returns null because its result list is empty.

A test should cover four things. It should save two alerts for a city, mark one reported, and prune with a list that still holds the reported one and drops the other. The reported alert must survive with its flag intact, so `getAlerts` returns null because it excludes reported rows. It should check that pruning with an empty list removes everything for that city but leaves other cities' rows alone. It should check that pruning with the exact current set deletes nothing and returns 0. Finally, it should check that `saveAlert` still skips duplicates after moving to the shared selection.

@@ -5,21 +5,28 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.AlertInfoUri;
 import pro.caltalio.miweather8.structures.Alert;
 
 /**
  * The weather alerts of the cities in the provider's alertinfo table: one row an alert (city,
- * publish time and type), with whether a notification reported it.
+ * publish time and type), with whether a notification reported it. Alerts that the source no
+ * longer lists can be pruned, so withdrawn alerts are not notified.
  */
 public class AlertDatabase {
+
+    /** Selects one alert of a city by its publish time and type. */
+    private static final String ALERT_SELECTION = "city_id = ? AND pub_time = ? AND type = ?";
 
     /** Adds the alert unless the city already has it, so its reported state stays. */
     public static void saveAlert(Context context, String cityId, String cityName, Alert alert) {
         String[] key = {cityId, alert.getTimeKey(), alert.getDescription()};
         Cursor cursor = context.getContentResolver().query(AlertInfoUri.CONTENT_URI, new String[]{"city_id"},
-                "city_id = ? AND pub_time = ? AND type = ?", key, null);
+                ALERT_SELECTION, key, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -84,4 +91,48 @@
         context.getContentResolver().update(AlertInfoUri.CONTENT_URI, values, "city_id = ? AND " + column + " = ?",
                 new String[]{cityId, value});
     }
+
+    /**
+     * Removes the city's alerts that are not among the current ones (matched by publish time and
+     * type), keeping the reported state of those that are. Returns the number of rows removed.
+     */
+    public static int removeStaleAlerts(Context context, String cityId, List<Alert> current) {
+        if (current == null || current.isEmpty()) {
+            return context.getContentResolver().delete(AlertInfoUri.CONTENT_URI, "city_id = ?",
+                    new String[]{cityId});
+        }
+        Set<String> keep = new HashSet<>();
+        for (Alert alert : current) {
+            keep.add(alertKey(alert.getTimeKey(), alert.getDescription()));
+        }
+        Cursor cursor = context.getContentResolver().query(AlertInfoUri.CONTENT_URI,
+                new String[]{"pub_time", "type"}, "city_id = ?", new String[]{cityId}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        ArrayList<String[]> stale = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String timeKey = cursor.getString(0);
+                String type = cursor.getString(1);
+                if (timeKey == null || type == null) {
+                    continue;
+                }
+                if (keep.add(alertKey(timeKey, type))) {
+                    stale.add(new String[]{cityId, timeKey, type});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String[] key : stale) {
+            removed += context.getContentResolver().delete(AlertInfoUri.CONTENT_URI, ALERT_SELECTION, key);
+        }
+        return removed;
+    }
+
+    private static String alertKey(String timeKey, String type) {
+        return timeKey + '\n' + type;
+    }
 }
